Switching between sibling screens takes too much bookkeeping by the caller. UINavManager is told which fragment is current, but that does not help with the switch. The caller still has to name the fragment to hide, and must know whether the next one has been added yet, since showing and hiding assumes both are in place.

We want a single call that brings a given fragment to the front: the recorded one is hidden, the new one is added if needed, and the record follows. Callers should also be able to ask which fragment is current. Existing calls must keep working as they do.

The class already has half of what a tab switch needs. setCurrentFrag stores a fragment in currentFrag, and the main activity already reports its own current fragment through it. But the setter only stores the value: it has no matching getter, and showAndHide ignores the record and asks for both fragments by hand. The knowledge is in the manager, yet each caller has to repeat it.

The second gap is the first visit to a screen. The transaction in showAndHide contains a show and a hide and no add. Suppose home is on screen and recorded, and map has been constructed but never added. showAndHide(fm, map, home) hides home, but nothing in that transaction gives map a container, so map does not take home's place. The caller has to remember which screens have been added and choose a different helper for the first visit.

I therefore want one method, switchFrag, taking the manager, the container id and the fragment to bring forward. With the same example and home recorded, switchFrag(fm, resId, map) hides home, adds map to resId, shows it, sets the record to map and returns true. A following switchFrag(fm, resId, home) finds home already held, so it only hides map and shows home. Asking for home once more changes no visibility and returns false, which a tab listener can use to treat it as a reselect.

To decide whether a fragment needs adding, I ask the manager passed in, through getFragments, instead of keeping a separate list in the singleton. A private list would have to be kept in step with every transaction made elsewhere, and it would outlive the activity whose fragments it holds. The same lookup protects the hide: the recorded fragment may belong to a different manager, or may have been removed since it was recorded, and hiding it through this one would be wrong. In that case the method simply leaves it alone and brings the requested one forward.

Asynchronous commits need care. The class comment says the add helpers commit asynchronously, so a fragment queued by one of them may not appear in getFragments yet. Without precautions switchFrag would add it a second time, and the queued add would later fail because the fragment is already there. I call executePendingTransactions before looking, so the answer reflects everything already requested. The cost is that other queued work on that manager runs slightly earlier than it otherwise would, which seems acceptable for a call that is meant to take effect at once.

The switch itself goes into one transaction finished with commitNow, like showAndHide. That way there is no moment with both screens visible or neither, and the record can be updated immediately afterwards. Updating it after the commit also matters when commitNow throws, for instance once state has been saved: the record then still names the earlier fragment. I am not offering a back stack variant. The comment in showAndHide already notes that commitNow and addToBackStack do not combine, and popping an entry would change the visible fragment without the record hearing about it.

For the already-current check I use isHidden and not isVisible. isVisible also depends on the view being attached to a window, so it can be false for a perfectly good current fragment while the activity is still starting. What matters here is whether a show is needed. If the recorded fragment was hidden by some other route, asking for it again shows it and returns true, and the method does not hide it first.

Once the record is used, showAndHide must not let it go stale. With home recorded, showAndHide(fm, map, home) leaves the record at home today. A later switch to a third screen would then hide home, which is already hidden, and leave map showing underneath. So when the fragment being hidden is the recorded one, the record moves to the one being shown. When it is some unrelated pair, perhaps in a nested manager, the record stays put. The transaction showAndHide performs is the same as before.

setCurrentFrag keeps its signature and effect, so the main activity's call still compiles and still stores what it is given. It remains the way to correct the record after a change made elsewhere, and after activity recreation, when the restored fragment is a different instance. I state that in its comment, and add getCurrentFrag beside it, because the manager now moves the record itself and callers need a way to read it.

Tests should pin down a first visit with nothing recorded, a switch to a fragment not yet added, a return to one already added, and a repeat request returning false. They should also cover a recorded fragment held by another manager, an add still queued when the switch is made, and showAndHide followed by a switch to a third fragment, checking that only the third one is left unhidden.

@@ -3,14 +3,16 @@
  * one-line fragment transaction helpers. getTaskTopFrag needs setConfigMainAC to have been called
  * first; it then returns the last visible fragment in the activity's list. The helpers take the
  * FragmentManager as a parameter and never use the stored activity. The add and replace helpers
- * commit asynchronously, while showAndHide and addAndHide use commitNow, so their change is
- * applied before they return.
+ * commit asynchronously, while showAndHide, addAndHide and switchFrag use commitNow, so their
+ * change is applied before they return. switchFrag also hides the recorded current fragment and
+ * records the one it brings forward.
  */
 package com.garralin.core;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garralin.core.util.CollectionUtil;
 
@@ -22,6 +24,10 @@
 
     private static UINavManager manager = null;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment that the next switchFrag call hides. Set by setCurrentFrag and switchFrag, and
+     * moved along by showAndHide when that hides the recorded fragment.
+     */
     private Fragment currentFrag;
     /**
      * Holds the activity by a strong reference until another setConfigMainAC call replaces it.
@@ -49,8 +55,19 @@
     }
 
 
+    /**
+     * Records the fragment now in front. Needed after a change made without switchFrag, and after
+     * the activity is recreated, when the restored fragment is a different instance.
+     */
     public void setCurrentFrag(Fragment frag) {
         currentFrag = frag;
+    }
+
+    /**
+     * @return the recorded current fragment, or null if none has been recorded
+     */
+    public Fragment getCurrentFrag() {
+        return currentFrag;
     }
 
     public void setConfigMainAC(FragmentActivity ac) {
@@ -100,6 +117,38 @@
         // commitNow applies the transaction synchronously; FragmentTransaction does not allow
         // commitNow together with addToBackStack, so the back-stack helpers here use commit.
         fm.beginTransaction().show(show).hide(hide).commitNow();
+        if (hide == currentFrag) {
+            currentFrag = show;
+        }
+    }
+
+    /**
+     * Brings frag to the front in one transaction: hides the recorded current fragment, adds frag
+     * to resId if fm does not hold it yet, shows it and records it as the current one.
+     *
+     * @return false if frag is already the current fragment and not hidden, otherwise true
+     */
+    public boolean switchFrag(FragmentManager fm, int resId, Fragment frag){
+        // An add queued by one of the asynchronous helpers has to count as added below.
+        fm.executePendingTransactions();
+
+        List<Fragment> held = fm.getFragments();
+        boolean added = held.contains(frag);
+        if (frag == currentFrag && added && !frag.isHidden()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The recorded fragment may have been removed or belong to another FragmentManager.
+        if (frag != currentFrag && held.contains(currentFrag)) {
+            transaction.hide(currentFrag);
+        }
+        if (!added) {
+            transaction.add(resId,frag);
+        }
+        transaction.show(frag).commitNow();
+        currentFrag = frag;
+        return true;
     }
 
     public void addAndHide(FragmentManager fm, int resId, Fragment frag){
